The settings list for this section always opens on its first item. Whichever item the user picked is lost whenever the screen goes away. That happens on rotation or other activity recreation, and also when the user leaves the section and comes back, because the section is then rebuilt as a brand new fragment. On a remote-driven screen this means stepping down through the list again every time. The fragment should remember the chosen item across recreation and later visits, and select it again when the list appears. It must stay safe if the list has become shorter since the choice was stored.

Right now the fragment keeps `selectedIndex` as a package field that starts at 0. Its own comment says nothing in this class changes it, and any update comes from the listener classes. Those listeners receive the fragment and probably write the index when an item is clicked or a key is handled. Nothing ever reads the value back when the screen is built. `onCreate` only grabs the context. `onCreateView` inflates the layout, builds the adapter and sets it on `listView`, but never moves the list to any position. Nothing is saved in `onPause` or anywhere else.

So every fresh instance starts at item 0. The activity creates the section with `new SYundanFragment()`, which means each visit gets a fresh instance with no state. On top of that, the class has no `onSaveInstanceState`, so even a system recreation loses the index. On a remote-controlled screen, losing the position is the most noticeable thing about the menu.

There are two kinds of loss, and I want one answer that covers both. For recreation by the system, the normal tool is the instance state bundle. I write the index in `onSaveInstanceState` and read it back in `onCreate` when the bundle is there. That keeps the in-flight value exact, even if it differs from what was last persisted. For a new visit, the bundle is null because the activity built the fragment itself. In that case the only place the value can survive is storage owned by the app. I use a small private SharedPreferences file with one int key. I read it in `onCreate` when there is no saved state, and write it in `onPause`.

I considered holding the index in a static field instead. A static field would not survive process death, and it would quietly share state in a way the rest of this class avoids. Preferences are the usual Android choice for a tiny persistent value like this.

I also thought about passing the index through fragment arguments from the activity. That would mean changing the activity and every place that creates the fragment. The task is about this screen remembering its own state, so it stays inside the fragment.

`onPause` is the right moment to write. It already pairs with `onResume` for the analytics page, and it always runs before the fragment can be destroyed or replaced. I put the write after the existing `MobclickAgent.onPageEnd` call so the analytics ordering does not move.

I use `commit()` rather than `apply()`. It is the conservative choice for the older platform levels that this support-library fragment targets, and the write is a single int. The preferences helper uses the `context` field that `onCreate` already sets from `getActivity()`. That comment gets a small update, since preferences now rely on it too.

The important edge case is that a stored index can be out of range. The string array `R.array.settings_yundan` may shrink in a later release. A stored value could also be negative if a listener ever writes -1 for "nothing selected". Calling `setSelection` with a bad position is at best a no-op. Worse, a listener that later indexes `settingItems` with `selectedIndex` would probably throw. So in `onCreateView`, right after the items are loaded and the adapter is set, I clamp the index into the list and write the clamped value back to `selectedIndex`. The listeners then only ever see a valid index.

The clamping goes in a small static helper, `clampIndex`, so it can be tested without a view hierarchy. The rules are simple. A count of zero or less gives 0. A negative index gives 0. An index at or past the count gives `count - 1`. Anything else is returned unchanged. Then `listView.setSelection(selectedIndex)` positions the list.

I do not call `requestFocus` on the list. The activity probably has other focusable areas, and taking focus on creation could pull the remote cursor away from where the user is. Focus behaviour is not part of this task.

Here is a concrete case. Say the user picked the fourth item, so the index is 3, then backed out to another section and returned. Today the new fragment starts with `selectedIndex` at 0 and the list shows item 0. With the change, `onPause` stores 3. The new instance has a null bundle, reads 3 from preferences, `clampIndex(3, length)` keeps 3 for any list of four or more items, and the list opens on the fourth item.

A second case: the stored value is 5 and a new build's array has only 3 entries. Today this cannot come up, because nothing is stored. With the change, `clampIndex(5, 3)` gives 2, so the list selects its last item and `selectedIndex` becomes 2 rather than pointing past the end.

A few other things need updating. The Javadoc on `selectedIndex` becomes false and must describe where the value is now restored, clamped and saved. The file header should mention that the selection is remembered. The import for `SharedPreferences` has to be added. The preference file name and keys are new, so no existing saved data depends on them. None of the visible members change name or type, so the listeners that take the fragment and the activity's `new SYundanFragment()` still compile and behave as before.

Tests should cover `clampIndex` at its boundaries: (0, 0) → 0, (-1, 4) → 0, (3, 4) → 3, (4, 4) → 3 and (5, 3) → 2. An instrumented test should check that a value written before pause is what a fresh instance selects. A recreation test should check that the bundle value wins over an older preference value.

@@ -3,11 +3,13 @@
  * R.array.settings_yundan, a scrollable description and a submit button. Item clicks go to
  * SourceTypeItemClickListener and key presses on the description go to SourceKeyListener. Both
  * listeners are given this fragment so they can use its package fields. onResume and onPause
- * bracket the screen as a named page for MobclickAgent analytics.
+ * bracket the screen as a named page for MobclickAgent analytics. The chosen item is remembered
+ * across recreation and later visits and is selected again when the list is shown.
  */
 package com.veldatia.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,10 @@
 import com.veldatia.loader.AppConstants;
 
 public class SYundanFragment extends Fragment {
+    private static final String PREFS_NAME = "settings_yundan";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_INDEX = "SYundanFragment.selectedIndex";
+
     private TextView descView;
     private TextView submitButton;
     String[] settingItems;
@@ -31,7 +37,10 @@
     ListView listView;
 
     /**
-     * Starts at 0 and is not changed in this class; any update comes from the listener classes.
+     * Index of the chosen setting item. Restored in onCreate from the saved instance state or,
+     * for a fresh fragment, from the value last stored in preferences, and clamped to the list
+     * in onCreateView. The listener classes update it while the screen is shown; it is written
+     * back in onPause and onSaveInstanceState.
      */
     int selectedIndex = 0;
 
@@ -46,8 +55,14 @@
         super.onCreate(savedInstanceState);
 
         // Taken in onCreate so that onCreateView, which runs later, can use it for resources and
-        // the adapter.
+        // the adapter, and so the remembered selection can be read from preferences.
         context = getActivity();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            selectedIndex = selectionPreferences().getInt(KEY_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -60,6 +75,10 @@
         adapter.alignLeft();
         listView = (ListView) view.findViewById(R.id.smf_lv);
         listView.setAdapter(adapter);
+        // The list may be shorter than when the index was stored, so keep it in range before
+        // the listeners or the list use it.
+        selectedIndex = clampIndex(selectedIndex, settingItems.length);
+        listView.setSelection(selectedIndex);
 
         listView.setOnItemClickListener(new SourceTypeItemClickListener(this));
         descView = (TextView) view.findViewById(R.id.smf_desc);
@@ -87,6 +106,14 @@
         // The page end here pairs with the page start in onResume under the same name, so each
         // visible period is counted once.
         MobclickAgent.onPageEnd("SYundanFragment");
+        // Stored so that a new instance of this section opens on the same item.
+        selectionPreferences().edit().putInt(KEY_SELECTED_INDEX, selectedIndex).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -95,4 +122,19 @@
         MobclickAgent.onPageStart("SYundanFragment"); //统计页面
     }
 
+    private SharedPreferences selectionPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a remembered index inside a list of count items; an empty list or a negative index
+     * gives 0, and an index past the end gives the last item.
+     */
+    static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
 }
